The address list used in week work planning only reports taps to a listener. Nothing in the list shows which address the user picked, and the screen cannot ask the list for the current choice, so every caller has to track it separately. I would like an optional single-choice mode. In this mode, tapping a row marks it as chosen and clears the mark on any other row, and the screen can read, set or clear the current choice. The mode must stay off by default so existing screens behave exactly as they do now.

Today the adapter binds each WeekAddressModel to a row from item_article_view by setting the address text. It then installs a fresh click listener on layoutArticle. That listener forwards the view, the holder's layout position and the captured model to mOnItemClickListener, if one is set. The adapter keeps no state about taps. A picker screen therefore cannot see which address was chosen, and after scrolling or rebinding nothing on screen reflects the choice. The adapter owns the row views and the binding, so it is the natural place to remember one selected position and reflect it in the row.

I want to keep this opt-in. If selection were always on, every current user of the adapter would suddenly see rows enter the selected state on tap. I add a boolean mSelectable, false by default, and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, the bind sets layoutArticle's selected state to false, which is the state a fresh view already has. The click path skips the selection step completely, so the listener receives exactly what it receives today.

For the visual mark I use the standard View selected state, setSelected on layoutArticle, rather than inventing colours in code. That leaves the look to whatever state-aware background the layout carries, and it needs no new resources or widgets. The bind computes the state as mSelectable combined with position equal to mSelectedPosition. Because holders are recycled, every bind of a non-null entry must set the state explicitly, true or false, so a recycled row never carries a stale mark. I place this call after the null check, next to setText. A null entry therefore still returns before any widget is touched, and the existing comment about that stays true. Such a row keeps its old selected state along with its old text and click handler.

In the click handler, selection must happen before the listener fires. That way a listener that calls getSelectedItem sees the new choice. For the selection I read getAdapterPosition rather than getLayoutPosition, because the stored index is used to look up mDatas. If it returns NO_POSITION, for example during a pending layout change, I skip the selection step rather than clearing the current choice. The position passed to the listener is still getLayoutPosition, unchanged. Tapping the row that is already selected keeps it selected. This is a single-choice picker, not a toggle.

All changes of the selection go through one private helper. It returns early when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged on the old and new positions, each only when it lies within getItemCount. Only the two affected rows rebind instead of the whole list. A range helper keeps the bounds check in one place.

The public surface is small. setSelectable switches the mode. Turning it off also resets mSelectedPosition to NO_POSITION. Either way the call does notifyDataSetChanged, because every visible row's selected state may need to change. isSelectable reports the flag. setSelectedPosition lets a screen restore a saved choice. It does nothing while the mode is off, and it treats an out-of-range position as no choice. clearSelection drops the choice. getSelectedPosition and getSelectedItem let the screen read the choice back.

The list is held by reference, and the adapter does not own it. The caller can shrink it without telling the adapter about the selection. So getSelectedPosition checks the stored index against getItemCount on every call and reports NO_POSITION when it has fallen out of range. getSelectedItem returns null in that case. When mDatas is null, getItemCount is already 0, so the range check fails and mDatas is never dereferenced. If the selected index points at a null entry, getSelectedItem returns that null. That is honest, since the entry itself is null. Inserting or removing items in the middle does not shift the stored index. That matches how the adapter treats positions elsewhere, and callers that reorder the list can use setSelectedPosition again.

A concrete case: three addresses with selection on. The user taps the row at position 1. Today the listener receives position 1 and the model, and nothing else happens. With the new lines, mSelectedPosition moves from NO_POSITION to 1, row 1 is notified and rebinds with layoutArticle selected, and the listener then fires with the same arguments as before. The user then taps position 2. The helper stores 2 and notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. getSelectedItem now returns the third model. Now take the same list with selection never switched on. A tap gives only the listener call, every bind sets selected to false, and getSelectedPosition returns NO_POSITION.

Another case: selection on and position 2 chosen, and then the caller replaces the list contents with a single address without touching the selection. getSelectedPosition sees that 2 is not below getItemCount of 1, so it returns NO_POSITION, and getSelectedItem returns null rather than throwing. The next tap on row 0 moves the selection there. The helper skips notifying 2 because it is out of range.

Nothing else in the file needs to change. The RecyclerViewInterface callback keeps its single method, so existing implementations still compile. The constructor and setOnItemClickListener are untouched. The header comment gains a short description of the optional mode, and the comment above the click listener gains a sentence saying the tap moves the selection first.

A test should pin down several things. With the default flag, a tap never changes getSelectedPosition, and bound rows report isSelected false. With the flag on, successive taps move the single selection and leave exactly one row selected. Tapping the selected row again keeps it. setSelectedPosition clears the choice for out-of-range values and does nothing while the mode is off. Turning the mode off clears the choice. After the list shrinks below the stored index, getSelectedItem returns null.

@@ -3,6 +3,9 @@
  * layout is passed to an optional listener together with the row position and the tapped model.
  * onCreateViewHolder records the parent's context in mContext before inflating. The list is kept
  * by reference and is not changed by this adapter.
+ * Single selection is optional and off by default. When it is on, a tap also marks the tapped row
+ * as the chosen one: its layout is put into the selected state and every other row is cleared.
+ * The current choice can be read, set or cleared by the screen.
  */
 package com.belvalin.smartcampus.teacher.adapter.weekwork;
 
@@ -26,6 +29,8 @@
     private List<WeekAddressModel> mDatas;
     private Context mContext;
     private RecyclerViewInterface mOnItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(List<WeekAddressModel> mDatas) {
         this.mDatas = mDatas;
@@ -49,11 +54,17 @@
             }
 
             viewHolder.textView.setText(addressModel.getAddress());
+            viewHolder.layoutArticle.setSelected(mSelectable && position == mSelectedPosition);
             // Each bind replaces the layout's previous listener. The new one captures this row's
             // model, while the position it reports is read from the holder at click time.
+            // With selection on, the tap first moves the selection to this row.
             viewHolder.layoutArticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mSelectable && adapterPosition != RecyclerView.NO_POSITION) {
+                        selectAdapterPosition(adapterPosition);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.setOnItemClickListener(v, viewHolder.getLayoutPosition(), addressModel);
                     }
@@ -70,6 +81,56 @@
 
     public void setOnItemClickListener(RecyclerViewInterface onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public WeekAddressModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        selectAdapterPosition(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        selectAdapterPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectAdapterPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
